The address field's drop-down always shows at most eight history suggestions, because the cap is fixed in the query. Screens with more or less room cannot choose. Callers should be able to set the maximum, with eight staying the default.

The filter's history query ends in a literal LIMIT 8, after GROUP BY folds repeat visits and ORDER BY sorts by latest visit time and latest id. The comment above it says the same thing. The number of rows in the drop-down is therefore fixed, and a caller that builds the adapter has no way to change it. Nothing else in the filter limits the size of the list, so the cap in the query is the one place the count is decided.

I want a per-adapter setting with a setter, defaulting to 8, and the query builds its LIMIT from it. A constructor parameter would also work, but the existing constructor is called with just a context and a layout, and that call must keep compiling and behaving as now. A setter leaves it untouched. Reading a setting key would mean adding to the settings keys elsewhere, which is more than this needs. The LIMIT value is an int that the class controls, so concatenating it into the SQL is as safe as the literal it replaces. The typed text stays a bound parameter.

performFiltering runs on a worker thread, while the setter is likely called from the UI thread. So the field is volatile, and the filter copies it once into a local before it builds the query. A value below 1 makes no sense as a cap. SQLite would treat a negative LIMIT as no limit at all, and 0 would silently empty the list. So the setter rejects such values with an IllegalArgumentException. A change of the cap takes effect on the next filter pass. The list already shown stays as it is until then. The comment about LIMIT 8 has to be changed to describe the setting.

For example, with no setter call and the text abc, the query still ends in LIMIT 8 and returns up to eight addresses, as today. After setMaxSuggestions(5), the same text yields LIMIT 5 and at most five rows. setMaxSuggestions(0) throws. A test should check that a fresh adapter's query uses 8, that a set value reaches the query, and that 0 and negative values are refused.

@@ -36,6 +36,22 @@
      * Starts empty, so the drop-down has no rows before the first filter pass.
      */
     private ArrayList<String> shown = new ArrayList<>();
+    /**
+     * Most addresses one filter pass yields. Set on the UI thread, read by the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile int maxSuggestions = 8;
+
+    /**
+     * Sets how many addresses the drop-down shows at most, from the next filter pass on. The
+     * default is 8; values below 1 are refused.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
 
     public SuggestionAdapter(Context context, int resource) {
         this.context = context;
@@ -89,11 +105,12 @@
                     String typed = "%" + constraint + "%";
                     String url = database.historyUrlColumn;
                     // GROUP BY folds repeat visits to one address into one row. Rows sort by
-                    // latest visit time, with the latest id breaking ties, and LIMIT 8 caps the
-                    // list.
+                    // latest visit time, with the latest id breaking ties, and LIMIT caps the
+                    // list at maxSuggestions, read once so one pass uses one value.
+                    int limit = maxSuggestions;
                     Cursor cursor = database.database.rawQuery("SELECT " + url + " FROM " + database.historyTable
                             + " WHERE " + url + " LIKE ? OR " + database.historyTitleColumn + " LIKE ? GROUP BY " + url
-                            + " ORDER BY MAX(" + database.historyTimeColumn + ") DESC, MAX(" + database.historyIdColumn + ") DESC LIMIT 8",
+                            + " ORDER BY MAX(" + database.historyTimeColumn + ") DESC, MAX(" + database.historyIdColumn + ") DESC LIMIT " + limit,
                             new String[]{typed, typed});
                     while (cursor.moveToNext()) {
                         matches.add(cursor.getString(0));
